The pay result handler only copes with results in the exact expected shape. A result without a ';', without a closing brace, with braces in the wrong order, or with a status that is not a plain integer makes it throw. When that happens no callback hears about the payment and the pay screen is never closed. A message that itself contains ';' also breaks parsing. Any malformed result should be treated like a missing one: callers get onPayFail with the usual "cannot tell" message, and the screen still closes. Well-formed results must behave exactly as they do now.

Today the case 1000 branch checks only whether msg.obj is null. For any non-null string it splits on ';', then takes substrings between indexOf("{")+1 and lastIndexOf("}") of each part, then calls Integer.parseInt on the status. Each of those steps can throw. With no ';', split[1] is out of bounds. With no '}' in a part, lastIndexOf gives -1 and substring throws. With a status like "abc" or one too long for an int, parseInt throws NumberFormatException. The comment even admits that a result without ';' throws.

An exception in handleMessage propagates out of the Handler. On the main looper this probably takes the app down. In every case it skips the rest of the branch: no onPaySuccess or onPayFail reaches the LoginCallback list, and PayView.activity.finish() never runs. So the caller never learns the outcome of a payment, which is exactly the thing this class exists to report. The null branch already has the right fallback: it builds a PayResultInfo with code 0 and the "无法判别充值是否成功" text, shows it, notifies every callback and then finishes. A result we cannot read tells us no more than a null one, so it should land in that same branch.

I am moving the parsing out into a small private static method, parseResult. It returns a two-element array of status and message, or null when the input is null or unusable. handleMessage then tests that array instead of result. The success and failure branches stay as they are, reading the message from the array and the status through Integer.parseInt. That call is now safe, because parseResult has already tried parseInt on the same string. The null branch is untouched apart from its comment, and the finish() call after the if/else still runs on every path. I considered wrapping the old inline code in a try/catch. That would hide any exception thrown by a callback, though, and might report a payment as undeterminable after onPaySuccess had already run for some callbacks. Validating before anything is reported avoids that, so only parsing failures lead to the fallback.

Brace extraction goes into a helper, unwrap, and it has to match the old arithmetic exactly. Start is indexOf("{")+1, end is lastIndexOf("}"), and the part is rejected only when end < start. This keeps current behaviour where the old code worked. A part like "9000}" with no opening brace gave "9000" before, because indexOf returns -1 and the +1 makes it 0, and it still does. The only new rejections are cases that used to throw: "{9000" gives end -1 < start 1, and "}{" gives end 0 < start 2. I am correcting the old comment that said both parts need braces, since the old code never required the opening one.

The split now uses a limit of 2, so only the first ';' separates status from message. Without that, a message such as "{4000};{a;b}" split into "{a" and "b}", and the message part had no closing brace, so it threw. With the limit, the message part is "{a;b}" and the message becomes "a;b". For results with a single ';' nothing changes. "{9000};{ok};" also still gives "ok", because unwrap stops at the last '}'. The one behavioural difference among inputs that used to parse is a result with three or more parts, such as "{9000};{ok};{x}". The message becomes "ok};{x" instead of "ok". The status is still 9000 and the callback still fires. The documented format has two parts, so I accept that.

Two examples. "{9000};{ok}" gives status "9000" and message "ok" both before and after, and onPaySuccess receives a PayInfo with msg "ok". "{4000}" with no ';' currently throws on split[1] before any callback runs, and the activity stays open. With the new code parseResult returns null, the fallback shows the "无法判别" toast, every callback gets onPayFail with code 0 and the order money, and the activity finishes.

Status validation is deliberately the same as before: whatever parseInt accepts. "+9000" still counts as 9000. Surrounding whitespace inside the braces, like "{ 9000}", still fails to parse, but it now falls back instead of throwing. I am not trimming, because that would quietly widen what counts as success, and 9000 must stay the only success code. Statuses such as 4000 or 6001 still go through the failure branch with code 0 and the parsed message.

Nothing outside this class changes. PayView still constructs the handler with new PayResultHandler(this). Both helpers are private static, and the message codes, callback types and texts are unchanged. I am updating the class comment and the comments around the parsing and the fallback so they describe the new rule.

A test should send what 1000 messages with null, "{9000};{ok}", "{4000};{fail}", "{4000}", "{9000", "}{;{x}", "{abc};{x}", "{99999999999};{x}" and "{4000};{a;b}". It should check which callback method fires, the code, money and msg it carries, and that finish() is called exactly once in every case. It should also check that "9000};{ok}" is still reported as a success.

@@ -12,6 +12,7 @@
 
 /**
  * 支付宝页面结果处理
+ * A result that cannot be parsed is reported as undeterminable instead of throwing.
  * 
  */
 final class PayResultHandler extends Handler{
@@ -31,16 +32,13 @@
             case 1000: {
                 String result = (String) msg.obj;
                 // 根据返回值的格式进行解析{status:4000}{message:支付失败};{}{}
-                if( result!=null ){
-                	// The result must hold a ';', both parts need braces, and the status must be a
-                	// bare integer. For example, "{9000};{ok}" gives status 9000 and message "ok".
-                	// A result without ';' throws here.
-                	String[] split = result.split(";");
-                	String status = split[0];
-                	status = status.substring(status.indexOf("{")+1, status.lastIndexOf("}"));
-                	String message = split[1];
-                	message = message.substring(message.indexOf("{")+1, message.lastIndexOf("}"));
-                	int st = Integer.parseInt(status);//9000:支付成功
+                // A missing result and one that cannot be parsed both take the
+                // "cannot tell" path below instead of throwing.
+                String[] parts = parseResult(result);
+                if( parts!=null ){
+                	// For example, "{9000};{ok}" gives status 9000 and message "ok".
+                	String message = parts[1];
+                	int st = Integer.parseInt(parts[0]);//9000:支付成功
                 	// 9000 is the only success. Every other status reports onPayFail with code 0
                 	// and the order amount.
                 	if(st==9000){//表示支付成功
@@ -61,6 +59,7 @@
                 		}
                 	}
                 } else {//无法判断是否成功的处理
+                	// Reached for a null result and for any result parseResult rejects.
                 	PayResultInfo payResultInfo = new PayResultInfo();
             		payResultInfo.setCode(0);
             		payResultInfo.setMsg("无法判别充值是否成功！具体请查看后台数据");
@@ -70,10 +69,51 @@
             			callback.onPayFail(payResultInfo);
             		}
                 }
-                // The pay screen is closed on every path, after all callbacks have run.
+                // The pay screen is closed on every path, including unparseable results,
+                // after all callbacks have run.
                 PayView.activity.finish();
                 break;
             }
         }
     }
+
+	/**
+	 * Splits a result such as "{9000};{ok}" into its status and message.
+	 * Only the first ';' separates the two parts, so the message may hold ';' itself.
+	 * Each part needs a closing brace after its opening one (if any), and the status
+	 * must be accepted by Integer.parseInt.
+	 * @return {status, message}, or null if the result is missing or cannot be parsed
+	 */
+	private static String[] parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] split = result.split(";", 2);
+		if (split.length < 2) {
+			return null;
+		}
+		String status = unwrap(split[0]);
+		String message = unwrap(split[1]);
+		if (status == null || message == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[]{status, message};
+	}
+
+	/**
+	 * Returns the text after the first '{' and before the last '}', or null if they are out of order.
+	 */
+	private static String unwrap(String part) {
+		int start = part.indexOf("{") + 1;
+		int end = part.lastIndexOf("}");
+		if (end < start) {
+			return null;
+		}
+		return part.substring(start, end);
+	}
 }
